When a source given by path cannot be opened, the reaction is written out twice in getFileDescriptor, once for assets and once for ordinary files. Keep that reaction in one place so the two cases cannot drift apart. Callers must notice no difference.

Both branches of getFileDescriptor end in a catch of Exception with the same three statements: set mFileDescriptor to null, log "err:" plus the exception message through Logger.e, and print the stack trace. The copies agree today, but nothing ties them together. The first statement is the one that matters, because the method goes on to return mFileDescriptor, so resetting it is how a failed open becomes a null result. If someone adjusts one copy only, asset paths and file paths start failing in different ways.

I move the three statements into a private method, onOpenFailed, and let each catch call it. Folding both branches into one shared try would also remove the repetition, but it would widen what is caught, and an exception that currently leaves the method could then be swallowed. Keeping each try where it is and sharing only the handler avoids that question. The log line that reports a failed load in the asset branch is not part of the repetition: it runs without an exception and does not reset the field, so I leave it alone.

Take an asset open that throws an exception with the message "missing". Under the present lines the field becomes null, "err:missing" is logged, the trace is printed and null is returned. With the shared method the same steps happen in the same order. If mFIS.getFD() throws with no message, the log reads "err:null" and the result is null, both before and after. The printed trace belongs to the caught exception, so the extra call does not alter it.

AVExtractor and MediaUtils hand the returned descriptor straight to setDataSource, so the null on failure has to stay exactly as it is. A test should pin that down for one asset path and one file path that cannot be opened: no exception escapes from the open itself, and the result is null each time. The signature stays the same, so no caller needs to change.

@@ -95,9 +95,7 @@
                             Logger.e(TAG, "load " + assetsFilPath + "failed");
                         }
                     } catch (Exception e) {
-                        mFileDescriptor = null;
-                        Logger.e(TAG, "err:" + e.getMessage());
-                        e.printStackTrace();
+                        onOpenFailed(e);
                     }
                 }
             } else {
@@ -107,13 +105,21 @@
                         mFileDescriptor = mFIS.getFD();
                     }
                 } catch (Exception e) {
-                    mFileDescriptor = null;
-                    Logger.e(TAG, "err:" + e.getMessage());
-                    e.printStackTrace();
+                    onOpenFailed(e);
                 }
             }
         }
         return mFileDescriptor;
+    }
+
+    /**
+     * Shared by both ways of opening mPath: drops the descriptor, so that getFileDescriptor
+     * returns null, and reports the cause.
+     */
+    private void onOpenFailed(Exception e) {
+        mFileDescriptor = null;
+        Logger.e(TAG, "err:" + e.getMessage());
+        e.printStackTrace();
     }
 
     public long getLength() {
